When a user refuses a permission for good, the system stops asking. This screen then only reports the denial, and the user gets no hint that the system settings are the one way back. The tip dialog meant for this still carries template text with "***" where the app, feature and permission names belong, and it never opens. When none of the refused permissions can be asked for again, show that tip after the denial is reported, naming the app and the refused permissions in words users know from settings. Callbacks must stay as they are. The tip must not pile up or outlive its activity.

The tip dialog in this fragment is unfinished. Its one message is a template: it speaks of "***APP", "***功能" and "***权限", and it has a slip in "请进在设置". A user who read it would not learn which app or which permission is meant. The method that shows it takes no argument, so it has no way to know what was refused, and the text could never be right for more than one hard-coded case.

The second half of the problem is on the denial path. After the refused permissions are collected, the code closes the top dialog, calls onDenied with denylist, and ends there. A permission refused with "don't ask again" makes shouldShowRequestPermissionRationale return false, so it gets no rationale step either. The confirm button that leads to the permission settings page is exactly what that user needs, yet nothing on this path opens the dialog that holds it.

So I want two things together: wording that is filled in from the actual result, and a moment at which it appears. Correcting the words alone would leave a well-written message that no user sees. Opening the dialog alone would put asterisks in front of users. Both belong to the same purpose, and I keep everything else about the result handling as it stands.

For the moment, I choose the case where needShowRationalePermission is empty, meaning the system will explain and ask again for none of the refused permissions. If at least one can still be asked for, the caller has just received needShowRationale and probably puts up its own explanation. A settings tip on top of that would give the user two competing messages. When the remaining requests are used up, a later result has an empty rationale list and the tip appears then.

The tip comes after onDenied, not before it. A caller may well finish its activity when a permission is refused, and showing a dialog on a finishing activity risks a bad window token. Coming second lets me check isFinishing and stay quiet. The message itself is built before the callback, because onDenied receives the same denylist object and is free to change it. If a caller cleared the list, a message built later would name no permission at all.

Showing the tip is a visible difference for callers. TKPermission creates this fragment and passes its denied permissions and callback into requestPermissions, and that call stays valid, with onDenied arriving at the same point with the same list. An app that already opens its own settings prompt from onDenied would now show two. I accept that because the request is for the fragment to guide the user, but it still has to be checked in the callers.

For the permission names I considered asking the system for each label. Those labels describe single permissions, often as a long phrase, while the settings page lists groups such as camera or storage. Group information is also not dependable on newer Android versions. A small switch from the common runtime permissions to the short Chinese group words matches what the user will look for. It fits the existing message too, which is Chinese text held in the code.

A fixed table cannot know every permission, so the default branch falls back to the system label, and if the system does not know the permission either, to its raw name. The raw name is ugly but true, and better than dropping an entry from the sentence. Call log is one I leave to the fallback on purpose, since recent versions show it apart from the phone group and calling it "电话" would send the user to the wrong switch.

Several permissions share one group, so names must not repeat. Take a denylist of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, all refused for good. Today the caller gets onDenied with those three and the user sees nothing from here. With the new code the caller gets the same three, and the tip speaks of "存储、麦克风": two names, in the order in which they were first met.

A simpler input is CAMERA alone in an app labelled Demo. The present message would begin "***APP请求获取相关必要权限时被拒绝", whatever was refused. The new one begins "Demo请求获取相机权限时被拒绝" and goes on to say that 相机 has to be opened under 设置-应用-Demo. The app name comes from the application label, so the same class reads correctly in every app that includes it. A percent sign in a label is harmless, because the label is only an argument to String.format.

Once the dialog really opens, its lifetime matters. The fragment retains its instance, as it probably must to keep the callback over a rotation, but a dialog is tied to the activity it was built with. I therefore hold the open tip in a field and close it in onDetach, so it does not leak its window when the activity goes away. It is not reopened after a rotation. The denial has been reported by then, and the next request brings the tip back if it is still needed.

The same field stops tips from piling up. A caller that asks again while a tip is open would get another immediate denial, and without care each one would lay a further dialog over the last. Closing the previous tip before showing the next leaves one at most. That may call dismiss on a dialog the user has already closed. Platform dialogs tolerate it, and GrandTipDialog probably does as well, but I should confirm that in its own code.

There is one imprecision I accept. On recent Android versions, a request dialog closed without a choice can also come back as denied with no rationale, though the system might ask again. The tip then appears a little early. Its wording remains true, since the request was not granted and opening the permission in settings does solve it. Telling the two cases apart would need a stored history, which is too much for a hint.

A test should pin down the decision and the text. With CAMERA refused and no rationale, onDenied fires first, then one tip opens whose text holds the app label and "相机" and no asterisk. With CAMERA refused for good and RECORD_AUDIO still askable, no tip opens. Both storage permissions give "存储" once, and an unknown permission gives its raw name. An activity finished inside onDenied shows no tip, and detaching the fragment closes an open one.

@@ -4,15 +4,18 @@
  * grants at once or asks the system. The system's answer comes back to onRequestPermissionsResult,
  * which splits granted from denied permissions and records a "needShowRationale_" preference flag
  * for each permission. An optional TkTopGrandDialog is dismissed before each callback. Only one
- * callback is held, so a new request replaces the previous one.
+ * callback is held, so a new request replaces the previous one. When none of the denied permissions
+ * can be asked for again, a tip naming them leads the user to the permission settings page.
  */
 package com.jalvirex.framework.support.grand;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,9 +33,15 @@
      * Results carrying any other request code reach only super and trigger no callback.
      */
     private static final int PERMISSION_REQUEST_CODE = 0x111;//初始化一个请求码
+    /**
+     * Text of the setting tip: %1$s is the app name, %2$s the names of the denied permissions.
+     */
+    private static final String SETTING_TIP_FORMAT = "%1$s请求获取%2$s权限时被拒绝，相关功能将无法正常使用！"
+            + "请在设置-应用-%1$s中开启%2$s权限，然后返回%1$s重试！";
     private Activity mActivity;
     private IPermissionCallback mPermissionCallBack;
     private TkTopGrandDialog topGrandDialog;
+    private GrandTipDialog settingTipDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.mActivity = activity;
+    }
+
+    @Override
+    public void onDetach() {
+        // The tip belongs to the activity's window, so it must not outlive the activity.
+        dismissSettingTipDialog();
+        super.onDetach();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -135,7 +151,7 @@
             for (String s : denylist) {
                 // Only denials for which the system would still show a rationale are flagged true;
                 // a permission denied with "don't ask again" returns false here and only reaches
-                // onDenied.
+                // onDenied, followed by the setting tip if no denial can be asked for again.
                 if (shouldShowRequestPermissionRationale(s)) {
                     //记录下记录权限 进行提示框的展示
                     needShowRationalePermission.add(s);
@@ -151,18 +167,27 @@
                     mPermissionCallBack.needShowRationale(needShowRationalePermission);
                 }
             }
+            // Built before the callback, which receives the same list and may change it.
+            String settingTip = needShowRationalePermission.isEmpty() ? buildSettingTip(denylist) : null;
             dismissTopGrandDialog();
             if (mPermissionCallBack != null) {
                 mPermissionCallBack.onDenied(denylist);
             }
-        }
-    }
-
-    /**
-     * Builds a tip dialog whose confirm button closes it and opens the app's permission settings
-     * page.
-     */
-    private void dialog() {
+            if (settingTip != null) {//系统不再弹框询问，引导用户去设置页开启
+                dialog(settingTip);
+            }
+        }
+    }
+
+    /**
+     * Shows a tip dialog whose confirm button closes it and opens the app's permission settings
+     * page. A tip that is still open is replaced; a finishing activity shows none.
+     */
+    private void dialog(String tip) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        dismissSettingTipDialog();
         GrandTipDialog tipDialog = new GrandTipDialog(mActivity);
         tipDialog.setOnRightBtnListener(new View.OnClickListener() {
             @Override
@@ -171,7 +196,66 @@
                 new PermissionSettingPage(mActivity).jumpPermissionPage();
             }
         });
-        tipDialog.show("***APP请求获取相关必要权限时被拒绝，将无法正常使用！为了正常使用***功能，请进在设置-应用-***APP中开启***权限、***权限，然后再次打开***APP即可正常使用！");
+        settingTipDialog = tipDialog;
+        tipDialog.show(tip);
+    }
+
+    private void dismissSettingTipDialog() {
+        if (settingTipDialog != null) {
+            settingTipDialog.dismiss();
+            settingTipDialog = null;
+        }
+    }
+
+    /**
+     * Fills the setting tip with the app name and the permission names, each name only once.
+     */
+    private String buildSettingTip(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            String name = getPermissionName(permission);
+            if (!names.contains(name)) {//同一权限组只提示一次
+                names.add(name);
+            }
+        }
+        String appName = mActivity.getApplicationInfo().loadLabel(mActivity.getPackageManager()).toString();
+        return String.format(SETTING_TIP_FORMAT, appName, TextUtils.join("、", names));
+    }
+
+    /**
+     * The name under which the user finds the permission on the settings page.
+     */
+    private String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+                return "电话";
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+                return "通讯录";
+            case Manifest.permission.READ_SMS:
+            case Manifest.permission.SEND_SMS:
+            case Manifest.permission.RECEIVE_SMS:
+                return "短信";
+            default:
+                // Other permissions use the system's own label, or the raw name if it has none.
+                PackageManager packageManager = mActivity.getPackageManager();
+                try {
+                    return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+                } catch (PackageManager.NameNotFoundException e) {
+                    return permission;
+                }
+        }
     }
 
     /**
